The suggested-time header gives the screen that builds it no way to learn when its row is bound to a view or released from one. The model already sits at the bind points: it checks its hash after every bind and overrides unbind. Nothing is passed on to the caller, and two of the hash slots that could carry that state are fixed at zero. A controller that wants to react to a header appearing or being recycled has to work around the model. Callers should be able to attach optional bound and unbound callbacks in the same chain as date and duration. Those callbacks must respect the same mutation and hash rules as the strings.

Today the header model holds two strings, date and duration, and everything it does revolves around them. After a bind, handlePostBind only runs the hash check with the message "The model was changed during the bind call." The unbind override only delegates to super.unbind(holder). hashCode mixes in four constant zero slots before the two strings. So the model is present at both ends of a view's life with this row, but it tells nobody. A screen that builds these headers through the chained date and duration calls has no hook for "this header is now on screen at position N" or "this header's view is being recycled".

The natural fix is to let the caller hand in optional callbacks and have the model call them at the points it already owns. The bound callback belongs in handlePostBind, because that method already receives the holder and the adapter position. The unbound callback belongs in unbind, after super.unbind(holder), so the base class has finished its own release before the caller hears about it. For the callback types I will use the library's own OnModelBoundListener and OnModelUnboundListener, parameterised on this class and DataBindingEpoxyModel.DataBindingHolder. I prefer them to a small interface of my own because they are the shapes the rest of the library speaks, and they need only two new imports from a package the file already imports from.

Ordering inside handlePostBind matters. I call the bound listener first and run validateStateHasNotChangedSinceAdded afterwards. A listener that calls date or duration on the model it receives changes the hash, and that change then trips the same "changed during the bind call" check that already guards the bind itself. That is the behaviour I want: a bind callback is part of the bind. Running the check first would let such a mutation slip through silently until the next bind. The comment above handlePostBind changes to say the listener runs and that its changes are covered by the check.

The setters, onBind and onUnbind, follow date and duration exactly. They call onMutation first, so setting a callback after the model has been added to a controller is rejected in the same way as changing a string. They store the value, accept null to clear it, and return this so they chain. They are new public methods and not overrides, so the interface the class implements does not change, and existing chains of id, date and duration keep compiling and behaving as they do.

equals and hashCode are where the design choice really lies. If the model compared listeners by identity, every rebuild of a controller would create new lambdas. Every header would then look changed, and the diff would rebind rows whose strings never moved. So each listener takes part only by presence. equals returns false when one side has a bound listener and the other does not, and does the same for the unbound listener. hashCode folds in 1 or 0 for each. The first two of the four zero slots become these presence flags, the remaining two stay constant, and the comment inside hashCode changes from four slots to two.

Using presence for the hash also keeps the debug validation meaningful. Setting a listener after addTo is caught by onMutation. If some path did slip a listener in, the recorded hash would still differ, because the flag moves from 0 to 1. Identity hashing would add nothing there beyond instability.

Here is what the hash looks like. Take two headers with date "A", duration "B" and no listeners. Under the present lines each hash is super.hashCode() times 31 four times, followed by the two string folds. Under the new lines both presence flags are 0, so the arithmetic is identical and the value is unchanged. The documented case of both strings null still gives super.hashCode() multiplied by 31 six times. I keep that sentence but qualify it to require both listeners to be null as well.

Now give only one of those headers a bound listener. Its first presence slot becomes 1, so with null strings its hash is s·31⁶ + 31⁵, where s is super.hashCode(). That is 28629151 more than its twin, modulo int wrapping. equals now returns false between the two where it returned true before, so the diff rebinds that row, which is correct, since the newly attached callback has to be observed. Two headers that both carry listeners, even different lambdas, compare equal and hash alike, just as they would without any.

The equals javadoc gives the example that date "A" and duration "B" against the same pair give true. That statement is now only true when the listener presence matches on both sides. I extend the example to say so and to note that listeners count by presence, not by identity. The hashCode javadoc says the strings fold in "after the zero slots", which would become misleading, so it now names the presence flags and the two remaining zero slots.

Some parts of the model stay untouched. Neither setDataBindingVariables overload touches listeners: the data-binding layout has no variable for them, and the partial-rebind path still pushes only the changed strings. handlePreBind keeps its current check, so a listener set between addTo and the bind is still reported as a change since being added. toString keeps listing only the two strings. Listeners are not display state, and leaving them out keeps the debug output format unchanged.

There are a few edge cases. The bound listener should fire for both full and partial binds, since handlePostBind probably runs after either path, though I still have to confirm that the partial path reaches it too. onUnbind with null simply removes the callback, and unbind then does nothing extra. Both current Kotlin callers construct the model without these setters, so for them nothing changes: no callbacks, the same hash, the same equality.

A test should pin down several things. With no listeners, hashCode equals the present value. With a bound listener set only on one side, equals is false and the hashes differ, while two different non-null listeners compare equal. Calling onBind after the model is added throws just as date does. A bound listener receives this model, the holder and the position passed to handlePostBind. A bound listener that calls date during the callback causes the "changed during the bind call" exception. The unbound listener fires exactly once per unbind, after super.unbind.

@@ -21,6 +21,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Header model for suggested time entries, holding a date and a duration
@@ -34,10 +36,21 @@
     private String duration;
 
     /**
-     * Throws if the hash changed while the view was being bound.
+     * Optional callbacks for the code that builds the header. Only whether each one is set takes
+     * part in equals and hashCode, so a fresh lambda on every build does not force a rebind.
+     */
+    private OnModelBoundListener<SuggestedTimeEntryHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<SuggestedTimeEntryHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
+    /**
+     * Runs the bound listener, if one is set, then throws if the hash changed while the view was
+     * being bound, including a change made by that listener.
      */
     @Override
     public void handlePostBind(@NonNull DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Example: date "A" and duration "B" against the same pair give true, while a null duration on
-     * only one side gives false.
+     * Example: date "A" and duration "B" against the same pair give true when each listener is set
+     * on both sides or on neither, while a null duration on only one side gives false. Listeners
+     * count by presence, not identity.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,20 +104,24 @@
         if ((date != null) ? !date.equals(that.date) : that.date != null) return false;
         if ((duration != null) ? !duration.equals(that.duration) : that.duration != null)
             return false;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null))
+            return false;
 
         return true;
     }
 
     /**
-     * Both strings fold in after the zero slots. With both null the result is super.hashCode()
-     * multiplied by 31 six times, wrapping on int overflow.
+     * Both strings fold in after a presence flag for each listener and two zero slots. With both
+     * strings and both listeners null the result is super.hashCode() multiplied by 31 six times,
+     * wrapping on int overflow.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four slots that always hash to zero
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        // two slots that always hash to zero
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (date != null ? date.hashCode() : 0);
@@ -155,6 +173,9 @@
     @Override
     public void unbind(@NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -174,4 +195,25 @@
         this.duration = duration;
         return this;
     }
+
+    /**
+     * Sets a callback run after each bind of this header, with the holder and adapter position. It
+     * runs before the post-bind hash check, so it must not change date or duration. Pass null to
+     * clear it.
+     */
+    public SuggestedTimeEntryHeaderModel onBind(OnModelBoundListener<SuggestedTimeEntryHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback run when the header's view is unbound, after the base unbind. Pass null to
+     * clear it.
+     */
+    public SuggestedTimeEntryHeaderModel onUnbind(OnModelUnboundListener<SuggestedTimeEntryHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 }
